Calling createNote again while the first create request is still running sends a second one, so a quick double tap on save can store the same follow-up note twice. Only one create request should run at a time, and saving must work again once it ends.

createNote goes straight to mView?.showLoading() and then apiStore.addNote, with nothing that remembers a create request already under way. Its only protection against a repeated tap is whatever the loading indicator blocks, and that depends on the view. Adding a note is not idempotent: each addNote call is probably stored as a separate follow-up, so a repeated call leaves a duplicate that somebody has to clean up.

I want the presenter to hold this rule itself, with a creatingNote flag that is checked and set before showLoading. Setting it inside doOnSubscribe looks tempting, but that callback sits above the transformer and may run on another thread, which would leave a gap for the second tap. The flag is cleared in finish, next to hideLoading, so saving becomes possible again at the point where the loading state ends. I limit the guard to creating, because repeating an edit with the same content should not produce an extra note. The header comment needs a sentence about this difference, since it describes both methods as following the same steps.

Take createNote(7, 1, "Call back", 0) called twice before the first response. At present, both calls reach addNote and two requests go out. With the flag, the first call sets creatingNote to true and sends its request, while the second returns before showLoading. If the first request fails, finish clears the flag and a third call is sent normally.

NoteNewActivity creates the presenter with itself as the view, so the flag belongs to one screen. A disposed request may never reach finish, but disposal probably happens only when that screen goes away. It still has to be checked that newNoteF does not retry synchronously, because a retry made before finish would be ignored. A test should pin down one addNote call for two overlapping creates, and a second addNote call once finish has run after a success or a failure.

@@ -3,6 +3,8 @@
  * result back to NoteNewView. Both methods follow the same steps: show loading, register the
  * subscription with addDispose, apply ApiTransformer, then route success to newNoteS and failure
  * to newNoteF. Loading is hidden in the callback's finish.
+ * In addition, createNote ignores a call made while an earlier create request is still running, so
+ * that a repeated tap does not store the same note twice.
  */
 package com.selnetor.scrm.ui.sell.detail.note.newnote
 
@@ -24,7 +26,18 @@
      * One ApiStore instance is built per presenter and shared by both requests.
      */
     private val apiStore: ApiStore = GoHttp.newRetrofitRequest().create<ApiStore>(ApiStore::class.java)
+
+    /**
+     * True from the start of a create request until its callback finishes.
+     */
+    private var creatingNote = false
+
     fun createNote(entityId: Long, type: Int, content: String, top: Int) {
+        // Set before subscribing, so a second tap cannot slip in ahead of doOnSubscribe.
+        if (creatingNote) {
+            return
+        }
+        creatingNote = true
         mView?.showLoading()
         apiStore.addNote(entityId, type, content, top)
             .doOnSubscribe(object : Consumer<Disposable> {
@@ -43,8 +56,10 @@
                     mView?.newNoteF(code, message)
                 }
 
-                // hideLoading is placed here rather than in onSuccess or onFail.
+                // hideLoading is placed here rather than in onSuccess or onFail. The flag is
+                // cleared here too, so the user can save again after a failure.
                 override fun finish() {
+                    creatingNote = false
                     mView?.hideLoading()
                 }
             })
